The about screen shows a version number that is typed into the code, so it is right only if someone updates it by hand for every release. It should show the version of the app that is actually installed, falling back to the build number if the version has no name. If neither can be read, show no version and keep the rest of the screen working. Users who ask for help also need an easy way to pass on exact details: a long press on the version should copy the version, build number, Android release and device model, with visible confirmation.

The version label is filled in `onCreate` with the literal "2.5.33". Nothing connects that text to the package that is running, so the screen repeats whatever was typed last. The class comment even calls it a fixed version label, which describes the weakness well: the one place where a user looks up the version is also the one place that cannot know it.

The package manager already holds the right answer. Asking it for the app's own package gives the version name and the version code of the installed build, so a release needs no second edit here. A generated build constant would also work, but whether this project generates one still has to be checked, and the package manager needs nothing from the build setup. The lookup is local and small, so doing it once while the screen is being created is reasonable.

Take an install with version name 2.6.0 and version code 260. Today the label reads "2.5.33", which is wrong. With the lookup it reads "2.6.0". If the installed build is in fact named 2.5.33, the label looks exactly as before. Whether the build file currently declares that same name should be checked before release, because any mismatch becomes visible at once, which is the point of the change.

The version name is optional in a package, so it can be null. In that case I show the version code: a build with no name and code 41 gives the label "41", where the present code would still claim "2.5.33". An empty label would be less useful, and keeping the old literal as a fallback would bring back the same false claim in a rarer form. The code itself is read through `getLongVersionCode` from Android P onwards and through the older `versionCode` field below that, since the long variant does not exist on earlier releases.

The lookup declares `NameNotFoundException`. For the app's own package name this is not expected to happen, but the compiler wants an answer. Throwing would take down the privacy switch and the back button for the sake of a label, so I hide the label and return. I use INVISIBLE rather than GONE so the layout around it does not move. No long-press listener is set in that case, because there is nothing truthful to copy.

For the support details I attach a long press to the same label instead of adding a button, which would need a layout change. The text is built once, next to the label text, so the two always agree on the version. On the 2.6.0 install, running on Android 13, it starts with "Version 2.6.0 (260)", then "Android 13 (API 33)" on its own line, then manufacturer and model. Today a long press on the label has no listener set here and copies nothing. The details go only to the clipboard, so the user decides where they end up. The gesture is not announced on screen, which I accept for a helper that support can explain in one sentence.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below that level nothing is shown, so the activity shows a short toast. I keep the threshold as a plain number in a named constant, because the matching platform constant exists only with a recent enough compile SDK, and I would rather not depend on that. The toast text and the clip label sit in the code in English, as the old label text did; moving them to string resources is a sensible follow-up.

The permission flow is a separate matter and stays as it is. `onPermissionResult` still reads the real permission and reports a grant or a denial to the handler, and the back button keeps its listener. The label is set at the same point in `onCreate` as before, after the switch is bound, so the order of the set-up does not change either. The class comment has to change, since it would otherwise go on promising a fixed label.

A test should pin down that the label equals the version name of the installed package, that a package without a name shows its code, and that a failed lookup leaves the label invisible while the screen still opens. For the long press, it should check that the clipboard holds the name, the code, the Android release with its API level, and the device line. Running it once on API 32 and once on API 33 would cover both sides of the toast condition.

@@ -1,15 +1,22 @@
 /*
- * Shows an about screen with a back button, a fixed version label and a privacy switch that is
- * handed to LocationSwitchHandler. When the handler asks for a permission screen, the intent is
+ * Shows an about screen with a back button, a label with the installed version and a privacy switch
+ * that is handed to LocationSwitchHandler. A long press on the label copies version and device
+ * details to the clipboard. When the handler asks for a permission screen, the intent is
  * started through permissionLauncher. On return, onPermissionResult checks the real location
  * permission and reports granted or denied back to the same handler. The grant and deny callbacks
  * that the handler sends to this activity do nothing here.
  */
 package photography.blackgallery.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +31,11 @@
 import photography.blackgallery.android.databinding.ActivityAboutGalleryBinding;
 
 public class AboutGalleryActivity extends AppCompatActivity implements LocationSwitchHandler.LocationSwitchCallback {
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     /**
      * Registered as a field initializer so that registration happens before the activity reaches
@@ -51,7 +63,7 @@
         handler.bindSwitch(binding.switchPrivacySetting);
 
         binding.icBack.setOnClickListener(v -> finish());
-        binding.appVersion.setText("2.5.33");
+        showVersion();
     }
 
     @Override
@@ -81,4 +93,39 @@
         }
     }
 
+    /**
+     * Shows the version name of the installed package, or its version code if it has no name. A
+     * long press on the label copies the details that a support request needs.
+     */
+    private void showVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The rest of the screen works without it.
+            binding.appVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName != null ? info.versionName : String.valueOf(code);
+        String details = "Version " + name + " (" + code + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        binding.appVersion.setText(name);
+        binding.appVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(details);
+            return true;
+        });
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
